The signing helpers for Twitter calls only work smoothly when every signed parameter is an OAuth one. A call with its own query or form parameters must merge and sort them by hand, reserved characters in their names are not escaped correctly for signing, and the same map would put them in the Authorization header.

Please support signing such calls: request parameters must count towards the signature as OAuth prescribes, stay out of the header, and be sendable as a query or form body in matching encoding. Calls without request parameters must keep today's signature base and header.

I start with what the signing helpers assume today. createSignatureBase takes one map called parameters, walks it in iteration order, writes each pair as the raw key, an equals sign and the percent-encoded value, and then encodes the joined string again. getAuthorizationHeader also takes one map and writes every pair of it into the header text. Nothing in either signature says which entries belong to OAuth and which belong to the call itself.

That is enough as long as a request only signs oauth_ parameters. AccessTokenRequest and RequestTokenRequest both extend this class, and they are probably in exactly that position, because their results are credentials and a request token. A call that reads or writes something else usually has parameters such as count or status, and OAuth 1.0a requires these in the signature base next to the OAuth ones.

A concrete input shows the gap. I take GET, the URI "/r", the OAuth parameters oauth_nonce=n and oauth_version=1.0, and the request parameters count=5 and status="a b", merged in that order into one map. The present code gives "GET&%2Fr&oauth_nonce%3Dn%26oauth_version%3D1.0%26count%3D5%26status%3Da%2520b". The server sorts the parameters before it builds its own base, so count comes first there, and the two signatures do not match.

If the same merged map then goes to getAuthorizationHeader, the result is "OAuth oauth_nonce=n, oauth_version=1.0, count=5, status=a%20b". The request parameters do not belong in that header. So a caller has to build one sorted, merged map for the signature and keep a second one for the header, and nothing in the helpers guides it there.

The key handling is a second, smaller problem. For a parameter named "a b" with the value 1, the present code joins "a b=1", and the outer encoding turns that into "a%20b%3D1". OAuth encodes the name once before joining, so the right text is "a%2520b%3D1". With oauth_ names this never shows, because they contain nothing to escape, but names chosen by an API endpoint give no such guarantee.

I therefore give createSignatureBase an optional requestParameters map that defaults to empty. When it has entries, I put the pairs of both maps in one list, encode key and value of each pair, and sort by encoded key and then by encoded value. For the GET example this gives "GET&%2Fr&count%3D5%26oauth_nonce%3Dn%26oauth_version%3D1.0%26status%3Da%2520b", which is the order the server expects.

The sort needs some care. It has to run on the encoded text: "a~" sorts before "aé" in raw form, but "aé" becomes "a%C3%A9", and a percent sign sorts before a tilde. It also has to compare keys and values separately. If I sorted finished "key=value" strings, "a-b=2" would come before "a=1", because a hyphen is lower than an equals sign, although the key "a" must come before "a-b".

I concatenate two lists of pairs instead of adding one map to the other, because adding maps would silently let a request parameter replace an OAuth parameter of the same name. With the lists, both pairs remain in the signature base, and the value decides their order. Such a clash is still a caller's mistake, but the signature then covers both pairs and hides neither of them.

When requestParameters is empty, I keep the present behaviour exactly: iteration order of the map, raw keys, encoded values. Always sorting would be tidier, but it would change the base for any caller that passes an unsorted map, and the task rules that out. So PUT with "/r" and {a=1, b="c d"} still gives "PUT&%2Fr&a%3D1%26b%3Dc%2520d". The trim of the trailing "&" also stays as it is, so at least one of the two maps must contain an entry, and the comment has to say that.

An alternative is to let callers pass a URI with its query and have createSignatureBase split it. That only covers GET calls, since form parameters never appear in the URI, and it means decoding a query just to encode it again. An explicit map serves both cases. The consequence is that uriString has to be given without a query, because it is encoded as a whole: "/r?count=5" becomes "%2Fr%3Fcount%3D5" in the URI part. I state that in the comment for the new case.

To keep request parameters out of the header, I add createSignedAuthorizationHeader, which runs the existing helpers in sequence. It builds the base from both maps, signs it with createSignature, and passes only the OAuth parameters plus oauth_signature to getAuthorizationHeader. For the example, the header contains oauth_nonce, oauth_version and oauth_signature, and neither count nor status. The caller's map must not already contain oauth_signature, because that entry would then be signed as well.

Signing is only half of the job, because the server decodes what actually arrives. I add encodeRequestParameters, which uses the same percentEncode for names and values, so a space is sent as %20 and not as a plus sign. Its result can serve as a form body. appendRequestParameters puts the same text behind a question mark, so the example URI becomes "/r?count=5&status=a%20b", and an empty map returns the URI unchanged. The order of the sent pairs does not matter, since the server sorts them itself.

Compatibility comes down to the default argument. Existing calls to createSignatureBase with three arguments still compile and take the branch that keeps iteration order. getAuthorizationHeader keeps its code, and only its comment gains a warning about request parameters. How a concrete request hands its body or URI to the HTTP client is up to the subclass, so I leave that choice there.

Tests should pin down the GET base above with request parameters, and the PUT base without them using a deliberately unsorted map, to prove that iteration order survives. Further cases should cover the "a" and "a-b" pair, a name containing a space, and one name present in both maps. For the signed header I would check that no request parameter name occurs in it and that oauth_signature equals the encoded result of createSignature for the expected base. Since percentEncode and createSignature rely on Android classes, these tests probably need an environment that provides them.

@@ -3,7 +3,9 @@
  * MBBError values, and the OAuth signing helpers. The helpers chain as follows. A signature base
  * is built from method, URI and parameters. createSignature signs it with the consumer and token
  * secrets. getAuthorizationHeader turns the parameters into the header text. timestamp and nonce
- * are read fresh on each access.
+ * are read fresh on each access. createSignedAuthorizationHeader runs the whole chain for requests
+ * that carry query or form parameters of their own; encodeRequestParameters and
+ * appendRequestParameters give the matching text to send.
  */
 package technology.cariad.cat.mbb.twitter
 
@@ -27,6 +29,10 @@
 
 /**
  * Abstract base class for making calls against the Twitter API
+ *
+ * The signing helpers distinguish two groups of parameters. OAuth parameters (oauth_...) are signed
+ * and sent in the Authorization header. Request parameters belong to the call itself: they are
+ * signed too, but are sent as the query or as the form body.
  */
 internal abstract class TwitterAPIRequest<ResultType : Any> :
     Request<ResultType,
@@ -81,16 +87,35 @@
     }
 
     /**
-     * Pairs are joined in the map's iteration order as key=encodedValue, and the joined string is
-     * then encoded again. For example, for PUT, "/r" and {a=1, b="c d"} the pairs give
-     * "a=1&b=c%20d", and the result is "PUT&%2Fr&a%3D1%26b%3Dc%2520d". The map must not be empty,
-     * or the trim of the trailing "&" gets a negative end index.
-     */
-    internal fun createSignatureBase(method: Method, uriString: String, parameters: Map<String, String>): String {
+     * Without requestParameters, pairs are joined in the map's iteration order as key=encodedValue,
+     * and the joined string is then encoded again. For example, for PUT, "/r" and {a=1, b="c d"}
+     * the pairs give "a=1&b=c%20d", and the result is "PUT&%2Fr&a%3D1%26b%3Dc%2520d".
+     *
+     * With requestParameters, the pairs of both maps are joined as encodedKey=encodedValue, sorted
+     * by encoded key and then by encoded value. Adding {aa=2} to the example gives
+     * "PUT&%2Fr&a%3D1%26aa%3D2%26b%3Dc%2520d". The uriString must then be passed without its query.
+     *
+     * The maps must not both be empty, or the trim of the trailing "&" gets a negative end index.
+     */
+    internal fun createSignatureBase(
+        method: Method,
+        uriString: String,
+        parameters: Map<String, String>,
+        requestParameters: Map<String, String> = emptyMap()
+    ): String {
+
+        val encodedPairs = if (requestParameters.isEmpty()) {
+            parameters.map { it.key to percentEncode(it.value) }
+        } else {
+            // Compare keys and values separately, "a" has to come before "a-b"
+            (parameters.toList() + requestParameters.toList())
+                .map { (key, value) -> percentEncode(key) to percentEncode(value) }
+                .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+        }
 
         val parameterBuilder = StringBuilder().apply {
-            parameters.forEach {
-                append(it.key).append("=").append(percentEncode(it.value)).append("&")
+            encodedPairs.forEach { (key, value) ->
+                append(key).append("=").append(value).append("&")
             }
         }
 
@@ -100,6 +125,17 @@
             .append("&")
             // remove last "&"
             .append(percentEncode(parameterBuilder.subSequence(0, parameterBuilder.length - 1).toString())).toString()
+    }
+
+    /**
+     * The text to send as query or form body, in the same encoding that createSignatureBase signs;
+     * for example {count=5, status="a b"} gives "count=5&status=a%20b". An empty map gives an empty
+     * string.
+     */
+    internal fun encodeRequestParameters(requestParameters: Map<String, String>): String {
+        return requestParameters.entries.joinToString(separator = "&") {
+            "${percentEncode(it.key)}=${percentEncode(it.value)}"
+        }
     }
 
     internal val nonce: String get() {
@@ -129,7 +165,8 @@
 
     /**
      * Keys and values are both encoded and the pairs are separated by ", "; for example {a=1, b=x}
-     * gives "OAuth a=1, b=x".
+     * gives "OAuth a=1, b=x". Every pair of the map ends up in the header, so request parameters
+     * must not be passed here.
      */
     internal fun getAuthorizationHeader(parameters: Map<String, String>): String {
 
@@ -139,6 +176,29 @@
         }
         // remove last ", "
         return authorizationHeaderBuilder.substring(startIndex = 0, endIndex = authorizationHeaderBuilder.length - 2)
+    }
+
+    /**
+     * Signs the OAuth parameters together with the request parameters and returns the header text.
+     * The header holds the OAuth parameters followed by oauth_signature, but none of the request
+     * parameters. The caller sends those itself, see encodeRequestParameters and
+     * appendRequestParameters.
+     *
+     * The uriString is passed without its query, and oauthParameters without oauth_signature.
+     */
+    internal fun createSignedAuthorizationHeader(
+        method: Method,
+        uriString: String,
+        oauthParameters: Map<String, String>,
+        requestParameters: Map<String, String>,
+        configuration: Configuration,
+        tokenSecret: String
+    ): String {
+
+        val signatureBase = createSignatureBase(method, uriString, oauthParameters, requestParameters)
+        val signature = createSignature(signatureBase, configuration, tokenSecret)
+
+        return getAuthorizationHeader(oauthParameters + ("oauth_signature" to signature))
     }
 
     /**
@@ -159,4 +219,16 @@
             .replace("*", "%2A")
     }
 
+    /**
+     * Adds the request parameters as query to a URI that has none yet; for example "/r" and
+     * {count=5} give "/r?count=5". An empty map returns the URI unchanged.
+     */
+    internal fun appendRequestParameters(uriString: String, requestParameters: Map<String, String>): String {
+        return if (requestParameters.isEmpty()) {
+            uriString
+        } else {
+            "$uriString?${encodeRequestParameters(requestParameters)}"
+        }
+    }
+
 }
